The match finder tests check too little of what they exercise. The axis and two-line tests only count the returned cells, so the right number of wrong cells would still pass. The multi-ball rules share one board in a single test, and the two-colour case checks only one of the cells that must stay. Nothing covers a line broken by an empty cell, a line found from its end rather than its middle, or a line along the board edge. Each rule should have its own test that names the exact cells expected.

The tests build a 9x9 board and place plain balls with `put`, which takes x, y pairs. They then ask `MatchFinder` for the `RemoveResult` of one start cell. Most assertions only look at sizes. `eachAxisClearsFiveOrMore` checks that the set built from `result.cells` has six members, and `twoLinesScoreOne` checks for nine. Both would still pass if the finder collected the right number of cells from the wrong places, for example by stepping one cell too far on one side and one too few on the other. The comments in those tests already name the exact cells, from (2,6) to (7,1) on axis 1,-1, and the shared (4,4). The assertions just don't pin them down.

`multiBallRules` packs three scenarios onto one board, on rows 0, 2 and 6. The middle one puts C5 at (0,2) and (1,2), a multi ball at (2,2), and C6 from (3,2) to (6,2). Its comment says both C5 balls stay, but the test only asserts that (0,2) is absent. A finder that wrongly took (1,2) and dropped one C6 ball would still return five cells and pass. Because the rows share a board, a failure also reports only the first broken rule and hides the rest. The scenarios don't interact today: vertically and diagonally, each start cell has an empty neighbour next to it. So splitting them changes no result and only makes each rule stand alone.

The file has no case where a line is broken by an empty cell, and none where the start cell sits at the end of a line. In every positive case so far the start cell is inside the line, at (4,4) or (2,0). A finder that counted only in one direction from the start, or counted across a gap, could pass all of them. No line touches the board edge either, so bounds handling on the last row and first column goes untested.

I want to compare exact sets throughout, so I'll add a small helper next to `find`. It turns x, y pairs into a `HashSet<Cell>`, mirroring `put`. The file already relies on `Cell` equality and hashing when it builds `new HashSet<>(result.cells)` and calls `contains`. The helper needs nothing new from the model and no new import, since `HashSet` is already imported. Comparing `HashSet`s with `assertEquals` ignores the order of `result.cells`, which the tests never promised. I could list the cells with an array helper and compare lists instead, but that would fix an order the finder has no reason to keep.

In `eachAxisClearsFiveOrMore` I'll build the expected set in the same loop that places the balls, using the same 4 + d[0] * i, 4 + d[1] * i positions. Take axis 1,-1 as an example. Today the test passes whenever the result holds six distinct cells. With the change, the result must equal exactly {(2,6), (3,5), (4,4), (5,3), (6,2), (7,1)}. The size and score checks stay as they are, so nothing gets looser. `twoLinesScoreOne` gets the same treatment: its nine cells are row 4 from x 0 to 4 plus column 4 from y 0 to 3.

The first new case puts C1 at (0,5), (1,5), (2,5), (4,5) and (5,5), which is five balls on row 5 with (3,5) empty. From (2,5) only three touching balls run left, and from (4,5) only two, so both finds must come back empty. Under a finder that ignored gaps, the five would wrongly clear.

The second new case puts C3 from (0,8) to (4,8). That is the bottom row, starting in the corner, so the line touches two edges. Finding from (0,8) and from (4,8) must both give exactly those five cells. The find from (0,8) must also score 0, like any single line. I don't know whether `findMatches` changes the board. The existing axis test clears the board itself between runs, which suggests it probably doesn't. To be safe, I place the balls again before the second find, and since `put` simply sets the cell, placing them twice is harmless.

The multi-ball test becomes three tests and keeps every existing assertion, the existing comment included. The one-colour case also checks the exact five cells from (0,0) to (4,0) and a score of 0. The two-colour case adds the missing check that (1,2) is absent, plus the exact set (2,2) through (6,2). That set is what the comment already says makes the five. The stop-at-another-colour case keeps the find from (4,6) and adds one from (0,6). From there the run is C1, C1, then the multi ball, and the C2 at (3,6) stops it at three, so that find must be empty too. No cells clear in either find, so the order of the two finds can't matter.

Finally, the class comment lists what the file checks. I'll extend it to mention gaps, lines found from an end or along the edge, and exact cell sets, so it stays true. Nothing outside the test class changes, and `put`, `find` and `boardCells` keep their current signatures.

@@ -1,7 +1,9 @@
 /*
  * Tests MatchFinder from a start cell on a 9x9 board. It checks that lines of five or more on any
- * of the four axes are collected and that multi balls follow their joining rules. put places plain
- * balls from x, y pairs, and find returns the RemoveResult for one cell.
+ * of the four axes are collected, exactly and from either end of a line even at the board edge,
+ * that a gap or a shorter run clears nothing, and that multi balls follow their joining rules. put
+ * places plain balls from x, y pairs, cellSet builds the expected cells from the same pairs, and
+ * find returns the RemoveResult for one cell.
  */
 package app.game.match;
 
@@ -34,6 +36,12 @@
         return new MatchFinder(board, new Cell(x, y)).findMatches();
     }
 
+    private HashSet<Cell> cellSet(int... xy) {
+        HashSet<Cell> set = new HashSet<>();
+        for (int i = 0; i < xy.length; i += 2) set.add(new Cell(xy[i], xy[i + 1]));
+        return set;
+    }
+
     @Test
     public void eachAxisClearsFiveOrMore() {
         // The four axes: vertical, horizontal and both diagonals.
@@ -42,9 +50,14 @@
             board.clearCells(new HashSet<>(boardCells()));
             // i runs from -2 to 3, putting six balls through (4,4), e.g. from (2,6) to (7,1) on
             // axis 1,-1. All six are cleared, and a single line gives score 0.
-            for (int i = -2; i <= 3; i++) put(BallColor.C2, 4 + d[0] * i, 4 + d[1] * i);
+            HashSet<Cell> expected = new HashSet<>();
+            for (int i = -2; i <= 3; i++) {
+                put(BallColor.C2, 4 + d[0] * i, 4 + d[1] * i);
+                expected.add(new Cell(4 + d[0] * i, 4 + d[1] * i));
+            }
             RemoveResult result = find(4, 4);
             assertEquals("axis " + d[0] + "," + d[1], 6, new HashSet<>(result.cells).size());
+            assertEquals("axis " + d[0] + "," + d[1], expected, new HashSet<>(result.cells));
             assertEquals(0, result.score);
         }
     }
@@ -57,22 +70,49 @@
     }
 
     @Test
+    public void gapBreaksTheLine() {
+        // Five C1 balls on row 5 with (3,5) empty: from (2,5) only three touch, from (4,5) two.
+        put(BallColor.C1, 0, 5, 1, 5, 2, 5, 4, 5, 5, 5);
+        assertTrue(find(2, 5).cells.isEmpty());
+        assertTrue(find(4, 5).cells.isEmpty());
+    }
+
+    @Test
+    public void lineIsFoundFromEitherEndAtTheBoardEdge() {
+        // Row 8 is the last row and (0,8) a corner, so the line touches two edges.
+        HashSet<Cell> line = cellSet(0, 8, 1, 8, 2, 8, 3, 8, 4, 8);
+        put(BallColor.C3, 0, 8, 1, 8, 2, 8, 3, 8, 4, 8);
+        RemoveResult fromStart = find(0, 8);
+        assertEquals(line, new HashSet<>(fromStart.cells));
+        assertEquals(0, fromStart.score);
+        put(BallColor.C3, 0, 8, 1, 8, 2, 8, 3, 8, 4, 8);
+        assertEquals(line, new HashSet<>(find(4, 8).cells));
+    }
+
+    @Test
     public void twoLinesScoreOne() {
         // Five balls across row 4 and five down column 4 share (4,4), so there are nine distinct
         // cells, and two lines give score 1 where one line gave 0.
         put(BallColor.C0, 0, 4, 1, 4, 2, 4, 3, 4, 4, 4, 4, 0, 4, 1, 4, 2, 4, 3);
         RemoveResult result = find(4, 4);
         assertEquals(9, new HashSet<>(result.cells).size());
+        assertEquals(cellSet(0, 4, 1, 4, 2, 4, 3, 4, 4, 4, 4, 0, 4, 1, 4, 2, 4, 3),
+                new HashSet<>(result.cells));
         assertEquals(1, result.score);
     }
 
     @Test
-    public void multiBallRules() {
-        // a multi ball joins a line of one colour
+    public void multiBallJoinsLineOfOneColour() {
         put(BallColor.C4, 0, 0, 1, 0, 3, 0, 4, 0);
         put(BallColor.MULTI, 2, 0);
-        assertEquals(5, find(2, 0).cells.size());
-        // a multi centre between two colours counts each side only when it has four
+        RemoveResult result = find(2, 0);
+        assertEquals(5, result.cells.size());
+        assertEquals(cellSet(0, 0, 1, 0, 2, 0, 3, 0, 4, 0), new HashSet<>(result.cells));
+        assertEquals(0, result.score);
+    }
+
+    @Test
+    public void multiCentreCountsEachSideOnlyWithFour() {
         put(BallColor.C5, 0, 2, 1, 2);
         put(BallColor.MULTI, 2, 2);
         put(BallColor.C6, 3, 2, 4, 2, 5, 2, 6, 2);
@@ -81,11 +121,17 @@
         // The C5 side has only two balls plus the multi ball, so (0,2) and (1,2) stay; the four C6
         // balls plus the multi centre make the five.
         assertTrue(!cells.contains(new Cell(0, 2)));
-        // a plain ball stops at another colour even after a multi ball
+        assertTrue(!cells.contains(new Cell(1, 2)));
+        assertEquals(cellSet(2, 2, 3, 2, 4, 2, 5, 2, 6, 2), new HashSet<>(cells));
+    }
+
+    @Test
+    public void plainBallStopsAtOtherColourAfterMultiBall() {
         put(BallColor.C1, 0, 6, 1, 6);
         put(BallColor.MULTI, 2, 6);
         put(BallColor.C2, 3, 6, 4, 6);
         assertTrue(find(4, 6).cells.isEmpty());
+        assertTrue(find(0, 6).cells.isEmpty());
     }
 
     private List<Cell> boardCells() {
